The tab adapter knows only which tab is on screen now. Once the user switches, the tab they came from is forgotten, so an activity cannot offer the usual "back returns to the tab I was on" without keeping its own record beside the adapter. Let an activity ask the adapter whether there is an earlier tab and go back to it, step by step, with radio button, fragment and listener staying in line. A tab that hands over to another while being announced, such as the riding tab, must not become a stop. Existing callers should notice nothing.

The adapter's whole memory of navigation is the single int currentTab. In showTab the block under if (idx != currentTab) is the last moment at which both the tab being left and the tab being entered are known, because the method ends with currentTab = idx and the old value is gone. getCurrentTab can therefore answer where the user is, but nothing can answer where the user was.

An activity that wants the back key to walk through tabs has to rebuild that knowledge from OnRgsExtraCheckedChanged. That callback comes after showTab, so by then even getCurrentTab returns the new index. The activity would have to keep a second copy of the current tab and a list of its own, and work out which calls are real switches. The adapter already makes that distinction, so the memory belongs here.

I keep a list of indices, leftTabs, ordered by when each tab was left, with the latest last. The recording sits in a small method, recordSwitch, called first thing inside the idx != currentTab block. That position matters for two reasons: currentTab still holds the tab being left, and repeated reports of the same tab never reach it. The second point is real, since RadioGroup.check on the platform can report a button more than once for a single call.

Each tab appears at most once in the list. Entering a tab takes its index out, and leaving a tab puts its index at the end, so the current tab is never in the list. The alternative is a full log of every switch, but someone who flips between two tabs twenty times would then have to press back twenty times. With the unique list, going from 0 to 1, to 0 and to 1 again gives [0], then [1], then [0], and one step back is enough. It also keeps the list shorter than the number of tabs, without any separate limit.

The awkward case is the riding tab. The class comment says the activity unchecks it again, and the comment in showTab says it hands back right after being checked. MainActivity implements the listener interface, so the hand-back probably happens inside OnRgsExtraCheckedChanged, though that still has to be checked there. With naive recording, the riding tab would be left like any other and become the most recent stop. Pressing back would then select it, it would hand back again, and the user would appear to be stuck.

So I note in notifiedTab which tab the listener is being told about. If that same tab is left while its own notification is still running, it is not added. The previous value is kept in a local and restored after the call, because a hand-over makes the notifications nest: the inner call for the next tab must not erase the fact that the outer one is still running. Outside any notification the field holds NO_TAB, which is -1 and never equals a valid index. If the hand-back were posted to run later instead, the riding tab would count as a normal visit, which is why that check in the activity matters.

For going back itself, showPreviousTab takes the last index out of the list and checks the radio button at that position. I prefer this to calling showTab directly, since that would swap the fragment while the old button stayed highlighted and the listener heard nothing. I also prefer setChecked on the button to rgs.check: on the platform, check can first report the button being unchecked and then report the new one twice, whereas setChecked goes through the group as a tap does and reports once. The cast to CompoundButton rests on the rule the class comment states, that fragments and buttons share an index.

The tab gone back from must not be recorded, or two presses would bounce between the same two tabs for ever. The goingBack flag covers the duration of the setChecked call, and recordSwitch returns before adding anything while it is set. The method returns true when it had a tab to go to and false when the list is empty, which lets an activity fall through to its normal back handling. hasPreviousTab answers the same question without moving.

Take a user who starts on tab 0, taps 2 and then taps 1. Today currentTab runs 0, 2, 1, and after the last tap only 1 is known. With the new lines leftTabs runs [], [0], [0, 2]. The first step back takes out 2, shows tab 2 and leaves [0]; the second takes out 0, shows tab 0 and leaves []; a third returns false and changes nothing.

Now take a riding tab at index 2, tapped from tab 0. On entry leftTabs becomes [0], currentTab becomes 2, and notifiedTab is 2 during the callback. If the activity checks button 0 there, recordSwitch(0) removes 0, sees that currentTab equals notifiedTab and adds nothing. The result is currentTab 0 with an empty list, exactly as before the tap. Had it moved on to tab 1 instead, the list would hold [0], so back returns to where the user really was.

Nothing shifts for today's callers. The listener still gets the same three arguments after showTab, and the two members that matter to an activity are additions. MainActivity constructs the adapter with either tabIndex or 0; each new adapter begins with an empty list, so a rebuilt tab set has no stale stops. Wiring the back key is a separate step in the activity, and until that happens the app behaves as it does now.

A test should pin down the 0, 2, 1 walk with its two steps back and final false, and check that the right radio button is checked and the listener is called once per step. It should also cover the hand-back during a notification, both to the tab just left and to a third one, and the flip between two tabs, where a single step back must empty the list. A repeated check of the tab already shown should leave hasPreviousTab unchanged.

@@ -3,14 +3,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a RadioGroup to a list of fragments shown in one container: the fragment at the index of
  * the checked radio button is shown (added the first time), all others are hidden. A button whose
  * index has no fragment, or that the activity unchecks again (the riding tab), changes nothing.
+ * <p>
+ * The tabs the user has left are remembered, so an activity can walk back through them with
+ * {@link #showPreviousTab()}, for example when the back key is pressed.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -19,6 +24,18 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private int currentTab;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Indices of the tabs left so far, the latest last. Each is in here once at most, and the
+     * current tab never is.
+     */
+    private final List<Integer> leftTabs = new ArrayList<Integer>();
+    // the tab the listener is being told about right now, or NO_TAB
+    private int notifiedTab = NO_TAB;
+    // true while showPreviousTab() switches
+    private boolean goingBack;
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -51,7 +68,11 @@
                 showTab(i);
                 // 如果设置了切换tab额外功能功能接口
                 if (onRgsExtraCheckedChangedListener != null) {
+                    // the listener may check another button, so these calls can be nested
+                    int outerTab = notifiedTab;
+                    notifiedTab = i;
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+                    notifiedTab = outerTab;
                 }
                 return;
             }
@@ -81,6 +102,7 @@
         // done now, so a tab checked right after (the riding tab hands back) sees what is added
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
         if (idx != currentTab) {
+            recordSwitch(idx);
             // Only fragments whose view exists are paused/resumed by hand; a fragment added just now
             // gets its own lifecycle calls.
             if (fragments.get(currentTab).getView() != null) {
@@ -91,6 +113,45 @@
             }
         }
         currentTab = idx;
+    }
+
+    /**
+     * Remembers the current tab as left, just before idx takes its place. Not remembered are a tab
+     * gone back from and a tab that hands over while the listener is still being told about it
+     * (the riding tab): going back to that one would only hand over again.
+     */
+    private void recordSwitch(int idx) {
+        // removes the value idx, not the entry at that position
+        leftTabs.remove(Integer.valueOf(idx));
+        if (goingBack || currentTab == notifiedTab) {
+            return;
+        }
+        leftTabs.add(currentTab);
+    }
+
+    /**
+     * Tells whether there is an earlier tab for {@link #showPreviousTab()} to go back to.
+     */
+    public boolean hasPreviousTab() {
+        return !leftTabs.isEmpty();
+    }
+
+    /**
+     * Goes back to the tab that was left last. Its radio button is checked as by a tap, so the
+     * button, the fragment and the listener all follow.
+     *
+     * @return false if there is no earlier tab; nothing changes then
+     */
+    public boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previous = leftTabs.remove(leftTabs.size() - 1);
+        goingBack = true;
+        // not rgs.check(): that reports the button being unchecked as well, and the new one twice
+        ((CompoundButton) rgs.getChildAt(previous)).setChecked(true);
+        goingBack = false;
+        return true;
     }
 
     public int getCurrentTab() {
